A clearance order row in `SubOrderListAdapter` always lists every sub-order, so one order with many sub-orders can push the rest of the order list off the screen. Whoever creates the adapter should be able to cap how many are listed. A capped row should say how many are hidden, show them all when that text is tapped, and stay open after scrolling. Without a cap, nothing changes.

In the clearance branch, the nested adapter receives `item.sub_list` whole through `setNewData`, and the constructor takes only `data`, so the screen that owns the list has no say in the row height. The nested list probably wraps its content, since it sits inside a row of another `RecyclerView`. An order with twelve sub-orders therefore produces twelve nested rows before the next order appears.

I add an optional second constructor parameter, `maxSubOrders`, with a default of 0 that means no cap. `SubOrderListFragment` builds the adapter with `SubOrderListAdapter(clearedOrderList)`, so that call still compiles and still lists everything. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. A fixed cap inside the adapter would be shorter, but it would change what that screen displays today without anyone asking for it there.

The folding belongs where the data is handed to the nested adapter. When the cap applies, the nested adapter gets `subList.take(maxSubOrders)` and a footer `TextView` that states the number of hidden sub-orders. Using a footer means that no layout has to change, and the footer is not a data item, so the existing item click listener still fires only for sub-orders and still opens the detail screen. Tapping the footer removes it and passes the full list to the same nested adapter, so the outer row does not have to be rebound. Because rows are bound again when they scroll back, I also record the order's `serial` in `expandedSerials`; without that record, an opened row would fold again after scrolling.

With a cap of 3 and five sub-orders, the present code lists all five; the new code lists three, followed by "展开其余2个", and a tap brings back all five. With a cap of 3 and exactly three sub-orders, the condition `maxSubOrders in 1 until subList.size` is false, so all three are listed and there is no footer. The same range check treats 0 and negative caps as no cap, which also means that `take` is never called with a negative count. An empty list always falls into the plain path. `subList` is read with `!!`, which is probably no stricter than before, because this branch should already need a non-null list to decide on the address view.

The expanded state is keyed by `serial`, so it survives a refresh that delivers new objects for the same orders. It does assume that serials are unique; orders with a null `serial` would share one state, but tapping one of their sub-orders already fails on `item.serial!!`. Tests should pin down the default constructor listing everything, the boundary where the list size equals the cap, the hidden count in the footer text, and a row that stays open when it is bound again after a tap. A tap on a sub-order in a folded row should still open the detail screen with the parent's serial.

@@ -43,8 +43,21 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class SubOrderListAdapter constructor(data: MutableList<TotalOrderInfo>) :
+/**
+ * maxSubOrders caps how many sub-orders a clearance row lists before the rest are folded away;
+ * 0, the default, lists all of them.
+ */
+class SubOrderListAdapter @JvmOverloads constructor(
+    data: MutableList<TotalOrderInfo>,
+    private val maxSubOrders: Int = 0
+) :
     BaseMultiItemQuickAdapter<TotalOrderInfo, BaseViewHolder>(data) {
+    /**
+     * Serials of the orders whose folded sub-orders were opened, so that a row stays open when it
+     * is bound again.
+     */
+    private val expandedSerials = mutableSetOf<String?>()
+
     /**
      * The base adapter reads each item's type and inflates the layout registered for it here; any
      * other type is not registered in this block.
@@ -312,7 +325,27 @@
                             R.layout.sub_clear_order_list_item)
                     recyclerView.layoutManager = LinearLayoutManager(mContext)
                     recyclerView.adapter = adapter
-                    adapter.setNewData(item.sub_list)
+                    val subList = item.sub_list!!
+                    // Only a positive cap below the list size folds the row; the footer shows the
+                    // hidden count and opens the full list in place.
+                    if (maxSubOrders in 1 until subList.size && item.serial !in expandedSerials) {
+                        adapter.setNewData(subList.take(maxSubOrders))
+                        val expandView = TextView(mContext)
+                        expandView.text = "展开其余${subList.size - maxSubOrders}个"
+                        expandView.textSize = 12f
+                        expandView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        expandView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+                        val padding = UIUtil.dip2px(mContext, 8.0)
+                        expandView.setPadding(padding, padding, padding, padding)
+                        expandView.setOnClickListener {
+                            expandedSerials.add(item.serial)
+                            adapter.removeAllFooterView()
+                            adapter.setNewData(subList)
+                        }
+                        adapter.addFooterView(expandView)
+                    } else {
+                        adapter.setNewData(subList)
+                    }
                     adapter.setOnItemClickListener { adapter, view, position ->
                         ClearedOrderDetailStatusActivity.actionStart(mContext,item.serial!!)
                     }
